The crash report that goes to the callback repeats the cause chain. Each exception's trace already ends with its causes, and then every cause is printed again on its own, so deeper causes appear several times. If the causes loop back on each other, the handler never finishes and never kills the process.

The collected values also live in one map shared by every crash and every thread. A key that fails to collect keeps an older value, and a Build field whose value is null is left out without a trace.

Each report should hold exactly this crash's values and each cause once.

When an exception reaches `uncaughtException`, the handler first posts the toast. It then puts the package's version name and code into `extraInfo` and copies every Build field into the same map by reflection. It writes the map out as key=value lines, adds a dashed separator and the bracketed version name, and prints the stack trace. After that, a loop walks `ex.getCause()` and prints every cause's trace into the same writer. The finished text is logged and passed to `uiCallback.reportCrash`.

The cause loop is the main fault. `printStackTrace` already writes the whole cause chain, each cause under a "Caused by:" heading. The loop then calls `printStackTrace` on each cause, and each of those calls prints that cause's own causes again.

Take an exception A caused by B, which is caused by C. Today A's trace contains B and C. Then B's trace is printed, which contains C. Then C's trace is printed. B appears twice and C three times, and each extra copy is a full trace. For a chain of n exceptions, the k-th one is printed k times. Whoever reads the report on the server has to work out that the tail is repetition, and the uploaded body grows without adding anything.

The loop is also unsafe. `initCause` only refuses an exception being its own cause. Nothing stops A from having cause B while B has cause A. `printStackTrace` probably notices such a cycle and prints a circular-reference marker instead of going round again. The hand-written `for` loop has no such check and never ends. Then `Thread.sleep`, `AnalyticsHelper.onKillProcess` and `killProcess` are never reached, and the crashed process hangs.

So I drop the loop and rely on `printStackTrace` alone. I considered keeping a loop and tracking which throwables it has already printed. But that would just rebuild what `printStackTrace` already does, with worse output, because each cause's frames would be printed in full instead of with the shared frames shortened. With a single `printStackTrace`, A caused by B caused by C gives A's trace followed by one "Caused by: B" section and one "Caused by: C" section. That is what the report layout comment means to describe.

The second fault is `extraInfo`. It is a field of the singleton, so it lives for the whole process, and its own comment admits that a later crash overwrites earlier values under the same key. Overwriting is not the problem. The problem is a key that is not written again.

If `getPackageInfo` throws `NameNotFoundException` on a later pass, the version name and code from the earlier pass stay in the map and go into this report as if they were current. The map is a plain `HashMap` with no locking. Two threads can crash while the first one sleeps its 3 s, and then both write into it at once. One thread can then be iterating `entrySet()` while the other puts values into it, which can throw `ConcurrentModificationException` inside the handler or silently lose entries.

A fresh map per crash removes both problems at once. Clearing the field at the start would not help the two-thread case, because one thread's clear would wipe the other's half-built report. So the field goes away and `uncaughtException` creates a local `HashMap` each time. The field is private, so no other class depends on it.

I keep `HashMap` rather than switching to an ordered map. The key=value lines go to the server, and changing their order is not part of this fix. The separator, the bracketed version name and the key names all stay exactly as they are, so anything that parses the report keeps working.

The third fault is smaller but belongs with the other two, because it is also about the report not saying what is true. For a Build field whose value is null, `field.get(null).toString()` throws. The catch logs "an error occured when collect crash info" and the key is left out.

Now that every report starts with an empty map, a missing key should mean only "could not be read". So I record a null value as "null" through `String.valueOf`. That is how the package block already treats a missing version name. The debug line logs the same string that goes into the map. Other exceptions from reflection still take the existing catch and leave the key out.

To keep `uncaughtException` readable, I move the three steps into private methods. `collectPackageInfo` and `collectBuildInfo` fill a map they are given, and `buildReport` turns that map and the throwable into the text. Their bodies keep the original log tags, messages and catch clauses, so the logcat output stays the same apart from null Build values, which are now logged as "null".

The call site creates the map, calls the two collectors and then builds the report, in the same order as before. `reportContent` then flows into the existing `Log.e` and `reportCrash` lines, which I leave alone. The null-throwable path, the toast, the call to the previous handler, the 3 s sleep and the kill all stay the same.

Several comments become false and need mending. The class header says the values are gathered into `extraInfo` and that the stack traces are appended, plural. The field's own comment describes a map that no longer exists, so it goes with the field. The layout comment promised each cause's trace after the exception's, and it now moves to `buildReport` with the real layout. The reflection comment said null fields are skipped. The `uncaughtException` javadoc gains a note that each report is collected fresh for that crash.

Callers see no change in the API. `getInstance`, `init`, `showCrashDialog` and `sendCrashReport` keep their signatures and behaviour. The activity that calls `init(this, this)` and later `showCrashDialog(AppSettings.getExceptionString(), this)` keeps working as before. Only the text passed to `reportCrash` changes: no repeated cause traces, and "null" entries for null Build fields.

A test should pin three things down. A throwable with a two-level cause chain must give a report in which each "Caused by:" heading appears exactly once. Two throwables that cause each other must make `buildReport` return at all. After a pass in which package lookup fails, the report must not contain any versionName line. A Build-like field with a null value should show up as key=null, although with Build itself that may be easiest to check through the logged debug lines.

@@ -1,7 +1,7 @@
 /*
  * Catches uncaught exceptions for the whole process: init installs this singleton as the default
  * handler and keeps the earlier one. On a crash it posts a toast, gathers the package version and
- * every Build field into extraInfo, appends the stack traces, logs the text and hands it to the
+ * every Build field into a map of its own, appends the stack trace, logs the text and hands it to the
  * callback, then sleeps 3 s and kills the process. showCrashDialog wires the dialog buttons to
  * listeners that call back into this instance, and sendCrashReport uploads a log to the callback's
  * report URL.
@@ -31,12 +31,6 @@
 	private Context context;
 	CrashDialogCallback uiCallback;
 	private Thread.UncaughtExceptionHandler previousHandler;
-
-	/**
-	 * Key-value pairs for the report; the map lives as long as the singleton, so a later crash
-	 * overwrites earlier values under the same key.
-	 */
-	private Map extraInfo = new HashMap();
 
 	private static CrashHandler instance = new CrashHandler();
 
@@ -138,8 +132,69 @@
 	}
 
 	/**
+	 * Puts the package's version name and code into info. If the package cannot be found, both
+	 * keys are left out and the error is logged.
+	 */
+	private void collectPackageInfo(Map info) {
+		try {
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), PackageManager.GET_ACTIVITIES);
+			if (packageInfo != null) {
+				String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
+				String versionCode = "" + packageInfo.versionCode;
+				info.put("versionName", versionName);
+				info.put("versionCode", versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Utility.LogD("MoliCrashHandler",
+					"an error occured when collect package info " + e);
+		}
+	}
+
+	/**
+	 * Copies every static Build field into info by reflection. A field whose value is null is
+	 * recorded as "null", the same way a missing version name is; a field that cannot be read is
+	 * logged and left out.
+	 */
+	private void collectBuildInfo(Map info) {
+		for (Field field : Build.class.getDeclaredFields())
+			try {
+				field.setAccessible(true);
+				String value = String.valueOf(field.get(null));
+				info.put(field.getName(), value);
+				Utility.LogD("MoliCrashHandler", field.getName()
+						+ " : " + value);
+			} catch (Exception e) {
+				Utility.LogD("MoliCrashHandler",
+						"an error occured when collect crash info "
+								+ e);
+			}
+	}
+
+	/**
+	 * Report layout: key=value lines from info, a dashed separator, the bracketed version name,
+	 * then the exception's stack trace. printStackTrace already writes each cause under a
+	 * "Caused by:" heading, so every cause in the chain appears once.
+	 */
+	private String buildReport(Map info, Throwable ex) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) info
+				.entrySet())
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		sb.append("---------------------------------------\n")
+				.append("[" + Utility.getVersionName() + "]\n");
+
+		StringWriter stackWriter = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(stackWriter);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		return sb.append(stackWriter.toString()).toString();
+	}
+
+	/**
 	 * With a null throwable nothing is collected and the earlier handler runs if one exists; every
-	 * other path sleeps 3 s and kills the process.
+	 * other path sleeps 3 s and kills the process. Each crash collects its values afresh, so a
+	 * report holds only that crash's values.
 	 */
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
@@ -154,53 +209,12 @@
 				toast = uiCallback.getToastMessage();
 			if (toast != null)
 				Utility.runInUIThread(new ToastTask(this, toast));
-			try {
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
-					String versionName = packageInfo.versionName == null ? "null" : packageInfo.versionName;
-					String versionCode = "" + packageInfo.versionCode;
-					this.extraInfo.put("versionName", versionName);
-					this.extraInfo.put("versionCode", versionCode);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Utility.LogD("MoliCrashHandler",
-						"an error occured when collect package info " + e);
-			}
-			// Copies every static Build field by reflection; a field whose value is null throws on
-			// toString and is logged and skipped.
-			for (Field field : Build.class.getDeclaredFields())
-				try {
-					field.setAccessible(true);
-					this.extraInfo.put(field.getName(),
-							field.get(null).toString());
-					Utility.LogD("MoliCrashHandler", field.getName()
-							+ " : " + field.get(null));
-				} catch (Exception e) {
-					Utility.LogD("MoliCrashHandler",
-							"an error occured when collect crash info "
-									+ e);
-				}
-			StringBuffer sb = new StringBuffer();
-			for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) extraInfo
-					.entrySet())
-				sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
-
-			// Report layout: key=value lines, a dashed separator, the bracketed version name, then
-			// the exception's stack trace followed by each cause's trace.
-			StringBuffer reportBuffer = sb
-					.append("---------------------------------------\n")
-					.append("[" + Utility.getVersionName() + "]\n");
-
-			StringWriter stackWriter = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(stackWriter);
-			ex.printStackTrace(printWriter);
-			for (Throwable content = ex.getCause(); content != null; content = content
-					.getCause())
-				content.printStackTrace(printWriter);
-			printWriter.close();
-			String reportContent = reportBuffer
-					.append(stackWriter.toString()).toString();
+			// Each crash gets its own map, so nothing from an earlier crash or from another thread
+			// crashing at the same time ends up in this report.
+			Map extraInfo = new HashMap();
+			collectPackageInfo(extraInfo);
+			collectBuildInfo(extraInfo);
+			String reportContent = buildReport(extraInfo, ex);
 
 			if (reportContent != null)
 				Log.e("exception", reportContent);
